Each carrier's server address is kept in its own pair of loose fields: telecom has an IP and a port, and mobile has an IP and a port. Unicom has only a name and no address of its own. Any code that knows which carrier is in use has to branch on the carrier name by hand before it can read or change the right pair. Unicom should get its own address and port, which start from the mobile defaults, and there should be one place that maps a carrier name to its address and port for both reading and replacing them.

The constants class holds the carrier server settings as separate mutable statics. SJFW_URL_DXIP and SJFW_URL_DXDK belong to telecom under DIANXIN_NET. SJFW_URL_YDIP and SJFW_URL_YDDK belong to mobile under YIDONG_NET. For the third carrier there is only LITONG_NET, a name with no address or port beside it. So a Unicom connection has nothing carrier-specific to read. The code also gives no way to go from a carrier name to the matching pair.

From the rest of the program I know the callers work on the fields directly. The settings screen shows SJFW_URL_YDIP when no IP has been saved and writes SJFW_URL_YDDK. A startup stub writes SJFW_URL_DXDK. The mobile address is therefore the de facto default. Anyone who wants to act on "the current carrier" has to write the same if-else on the three name constants, and that gets repeated wherever the choice matters.

I want two things in the class itself. The first is a Unicom pair, SJFW_URL_LTIP and SJFW_URL_LTDK, placed next to LITONG_NET. The second is a small set of static helpers: getServerIp and getServerPort to read by carrier name, and setServer to replace both values for a carrier at once. The existing fields stay public, non-final and under the same names. Every direct read and write elsewhere keeps compiling and keeps its meaning, and nothing stored in preferences changes.

Where should the Unicom values start? I don't want to invent an address, and I don't want an empty string that later gets concatenated into a URL. The mobile values are what the program already falls back to. So the new fields are initialised from SJFW_URL_YDIP and SJFW_URL_YDDK. Java initialises static fields in declaration order, and the mobile fields are declared just above LITONG_NET, so the copy reads the mobile defaults that are already set. The copy happens once, when the class initialises. A later write to the mobile fields does not flow into the Unicom fields. That is intended, because after initialisation they are independent settings.

Name matching goes through one private helper, normalizeNet. It returns DIANXIN_NET or LITONG_NET when the argument equals one of them. For anything else, including null and YIDONG_NET itself, it returns YIDONG_NET. The comparisons are written constant-first with equals, so a null name never throws. The three public helpers then switch on the normalised name. This keeps the fallback rule in one spot, and the getters and the setter cannot disagree about it. If setServer sent unknown names to mobile but the getters did something else, a set followed by a get on the same name could return a different value, and I want those to match.

I considered making unknown names an error or a no-op in setServer. The getters have to return something, though, and returning null would push null checks onto every caller. Throwing would be a new failure mode in a class that currently never throws. Treating unknown names as mobile matches the settings screen's existing behaviour, so I choose that consistently for reads and writes.

Some examples. Today a caller holding the name "电信" has to know to read SJFW_URL_DXDK itself, and gets "8080". With the helpers, getServerPort("电信") returns "8080" from the same field. getServerPort("联通") has no answer today because no Unicom port exists. Afterwards it returns "8090", copied from the mobile port at class initialisation, until something calls setServer("联通", ip, port). getServerIp(null) returns the mobile IP, and setServer(null, ip, "9000") writes the mobile pair, so a following getServerPort(null) gives "9000".

The setter stores whatever strings it receives and does no validation. That matches how the fields are assigned directly today, where a port is just text and the parsing happens wherever the URL is built. Adding validation here would change behaviour for values that callers pass today. These helpers add no new thread-safety concern either. The fields were never synchronised, and setServer does two plain assignments, just as a caller writing the fields by hand would.

Some comments need updating. The file header lists what the class holds, so it should mention the carrier lookup. The class javadoc should say that the address fields can be reached by carrier name. I also put short comments on the telecom and mobile pairs pointing to the helpers, so someone reading one pair finds the shared entry point. The header's statement that non-final fields start with the values shown still holds, because the Unicom fields' initialisers are visible.

A test should check these cases. Each of the three names reads its own pair. An unknown name and null both read the mobile pair. After class initialisation the Unicom getters return the mobile defaults. setServer on each name changes only that carrier's pair. After setServer on Unicom, changing the mobile fields leaves the Unicom values alone. Because the state is static, the test has to restore the original values afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration and session state as static fields. These include carrier
- * server addresses and ports, the current ship id (CBID), status flags, the polling interval, and
- * the keys of the SharedPreferences file that stores the server address. Final fields are fixed
+ * server addresses and ports (with helpers to read or replace them by carrier name), the current
+ * ship id (CBID), status flags, the polling interval, and the keys of the SharedPreferences file
+ * that stores the server address. Final fields are fixed
  * constants. The others start with the values shown, or with null or zero, and any code in the
  * process can reassign them.
  */
@@ -11,12 +12,17 @@
 
 /**
  * Mutable static fields shared across the process; SjfwService reads and writes SHZT, refreshTime
- * and elapsedTime from both its Timer thread and its main-thread Handler.
+ * and elapsedTime from both its Timer thread and its main-thread Handler. The per-carrier server
+ * address and port can also be reached through getServerIp, getServerPort and setServer.
  */
 public class SjfwConstant {
 
 	/*电信*/
 	public static final String DIANXIN_NET="电信";  
+	/**
+	 * Telecom server address and port; also read and replaced by carrier name through
+	 * getServerIp, getServerPort and setServer.
+	 */
 	public static String SJFW_URL_DXIP="203.0.113.1";    
 	public static String SJFW_URL_DXDK="8080";
 	
@@ -65,6 +71,10 @@
 	public static final int   MSG_INVALID=-99;
 	public static final String PAGE_SIZE="8";    //查询分页数据
 	/*移动*/
+	/**
+	 * Mobile server address and port. They are also what getServerIp and getServerPort return
+	 * for a carrier name that is not recognised.
+	 */
 	public static  String  SJFW_URL_YDIP="203.0.113.2";
 	public static  String  SJFW_URL_YDDK="8090";
 	public static final String YIDONG_NET="移动";
@@ -75,6 +85,12 @@
 	
 	/*联通*/
 	public static final String LITONG_NET="联通";
+	/**
+	 * Unicom server address and port. They start as copies of the mobile values and can be
+	 * replaced independently with setServer.
+	 */
+	public static  String SJFW_URL_LTIP=SJFW_URL_YDIP;
+	public static  String SJFW_URL_LTDK=SJFW_URL_YDDK;
 
 	public static  String YJKZID="2c9081ea364e14a001364e69da890009";
 	public static final String  jzxlx="2c9081ea364e14a001364e753f600034";
@@ -90,4 +106,63 @@
      * reset to 0 after a poll and by several push-message types.
      */
     public static int elapsedTime=0;
+
+    /**
+     * Maps a carrier name to DIANXIN_NET, LITONG_NET or YIDONG_NET; any other name, including
+     * null, is treated as YIDONG_NET.
+     */
+    private static String normalizeNet(String net){
+        if(DIANXIN_NET.equals(net)){
+            return DIANXIN_NET;
+        }
+        if(LITONG_NET.equals(net)){
+            return LITONG_NET;
+        }
+        return YIDONG_NET;
+    }
+
+    /**
+     * Returns the server IP for the given carrier name.
+     */
+    public static String getServerIp(String net){
+        String key=normalizeNet(net);
+        if(DIANXIN_NET.equals(key)){
+            return SJFW_URL_DXIP;
+        }
+        if(LITONG_NET.equals(key)){
+            return SJFW_URL_LTIP;
+        }
+        return SJFW_URL_YDIP;
+    }
+
+    /**
+     * Returns the server port for the given carrier name.
+     */
+    public static String getServerPort(String net){
+        String key=normalizeNet(net);
+        if(DIANXIN_NET.equals(key)){
+            return SJFW_URL_DXDK;
+        }
+        if(LITONG_NET.equals(key)){
+            return SJFW_URL_LTDK;
+        }
+        return SJFW_URL_YDDK;
+    }
+
+    /**
+     * Replaces the server IP and port for the given carrier name.
+     */
+    public static void setServer(String net,String ip,String port){
+        String key=normalizeNet(net);
+        if(DIANXIN_NET.equals(key)){
+            SJFW_URL_DXIP=ip;
+            SJFW_URL_DXDK=port;
+        }else if(LITONG_NET.equals(key)){
+            SJFW_URL_LTIP=ip;
+            SJFW_URL_LTDK=port;
+        }else{
+            SJFW_URL_YDIP=ip;
+            SJFW_URL_YDDK=port;
+        }
+    }
 }
